When the server sends no content length, the download dialog sits at 0% and "0/100" for the whole transfer, which looks stuck. In that case the dialog should show an indeterminate, animated bar without misleading numbers, so users can see the download is still running.

Today `doInBackground` reads `connection.getContentLength()` and publishes a percentage only inside `if (length > 0)`. When the server leaves out the length (chunked responses, for example), `length` is -1 and nothing is ever published. The horizontal bar stays at 0 and its labels read 0% and 0/100 until the file is saved and the viewer opens. For a large book PDF that can look like a hang, and users are likely to cancel a download that is actually progressing.

The progress dialog can only be changed on the UI thread, so the background loop cannot touch it directly. I am reusing the existing `publishProgress` channel with a sentinel value. A single -1 is published right after the length is read, whenever `length <= 0`. `onProgressUpdate` treats any negative value as "length unknown". It switches the dialog to indeterminate and sets `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`, which hides the two labels. Publishing byte counts would also work, but that needs a second value shape and a message-format change. A spinning bar is enough to show that the download is alive. The null check on `progressDialog` stays, now as an early return, so kind 4 (which never publishes anyway) is unaffected.

Edge cases: a length of 0 also triggers the sentinel. That is harmless because the loop ends almost at once and `onPostExecute` dismisses the dialog. Positive lengths never produce a negative value, since `total * 100 / length` is non-negative, so normal downloads are unchanged. Cancellation and the delete-on-failure paths do not change. The comment claiming that the bar stays at 0 becomes false and has to be rewritten, and so does the comment saying `values[0]` is always between 0 and 100. A test should cover two cases: a response without Content-Length makes one -1 update and leaves the dialog indeterminate, and a sized response still reports plain percentages.

Example: with Content-Length 8192, after 2048 bytes the task publishes 25, both before and after this change. Without Content-Length, `length` is -1. Today nothing is published and the dialog shows 0% and 0/100 throughout. With the change, -1 is published once and the bar animates with no numbers.

@@ -107,9 +107,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // getContentLength returns -1 when the server sends no length, in which case no
-            // progress is published and the bar stays at 0.
+            // getContentLength returns -1 when the server sends no length. A single -1 is then
+            // published so the dialog switches to an indeterminate bar instead of sitting at 0.
             int length = connection.getContentLength();
+            if (length <= 0) publishProgress(-1);
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(out);
             byte[] data = new byte[4096];
@@ -145,8 +146,17 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // values[0] is the percentage from publishProgress, between 0 and 100.
-        if (progressDialog != null) progressDialog.setProgress(values[0]);
+        // values[0] is the percentage from publishProgress, between 0 and 100, or -1 when the
+        // server sent no length.
+        if (progressDialog == null) return;
+        if (values[0] < 0) {
+            // No percentage can be computed, so the bar spins and the number labels are hidden.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            return;
+        }
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
